The logout confirmation dialog stops doing its job once the screen is recreated. Its two listeners exist only in memory, so after a rotation or a process restart the fragment manager brings back a copy with no listeners. That copy still shows a dialog that cannot be closed by back press or outside touch. Tapping logout there only closes it and nothing is logged out, with no sign to the user. A recreated dialog that has nothing to report to should no longer appear. Dialogs shown normally with listeners must behave exactly as they do today.

The fragment keeps its two callbacks in plain fields, `thinkAgainListener` and `logoutListener`. The caller fills them through `setThinkAgainListener` and `setLogoutListener` right after `Companion.newInstance()`. The settings screen does exactly that with lambdas on a fresh instance that it holds in its own `logoutDialog` field. Each click handler calls `dismissAllowingStateLoss()` and then forwards the click only if the matching field is non-null. The field comment already says so: with nothing set, a click only dismisses.

The weakness is where such an unset instance comes from. A `DialogFragment` that is showing when the activity is recreated gets saved by the fragment manager. It is then rebuilt through the no-argument constructor. Nothing in this class writes the listeners into the saved state, and lambdas could not be written there anyway, so the rebuilt instance starts with both fields null. It still goes through `onCreateView`, which styles the window, turns off cancelling and inflates the layout, so the user sees the same bottom dialog again. The only ways out are the two buttons, and both now lead to a bare dismiss.

Take a concrete case. The user opens the dialog and rotates the device. The restored fragment gets a non-null `savedInstanceState`, and `thinkAgainListener` and `logoutListener` are both null. The user taps `tvLogout`, `onLogoutClick` dismisses, finds `logoutListener == null`, and returns. The dialog closes, and the user probably believes they are logged out when nothing happened. The caller most likely never finds the restored instance either. It builds a new one with `newInstance()` and shows that one on the next logout tap, so the rebuilt copy is an orphan nobody can reach.

What I want is for such an orphan not to appear at all. The check belongs in `onCreate`. It is the first callback that receives the saved-state bundle, and it runs before the fragment creates its dialog or view. The condition is a non-null `savedInstanceState` together with both listeners being null. I put that test in a small private helper so the intent reads as one phrase at the call site.

When the condition holds, I do two things. First I call `setShowsDialog(false)` after `super.onCreate`. `DialogFragment.onCreate` restores the shows-dialog flag from the bundle, so my call has to come after it to win. With that flag off, no dialog object is created, `getDialog()` stays null, and nothing is there for the fragment's start step to show. Then I call `dismissAllowingStateLoss()`, which commits the removal of the fragment itself. I use the state-loss variant for the same reason the click handlers do: the removal may land at a time when the host's state is already saved. I still want to check that the framework accepts a removal committed from `onCreate` during restoration. As far as I know it is only queued and runs once the restore pass finishes.

If I only called `dismissAllowingStateLoss()` and kept the dialog mode on, the dialog would probably still be created and shown when the fragment starts. It would then be torn down a moment later when the queued removal runs. That is a visible flash of a dialog the user cannot act on. Switching the fragment out of dialog mode first avoids it, and it fits what `onCreateView` already does. When `getDialog()` is null the window is null too, the method returns null, and `onViewCreated` never attaches handlers. The comment on that branch names only the case of a fragment not shown as a dialog, so I extend it to cover a restored instance that has switched itself off.

I considered other routes the code suggests. Keeping the fragment instance across configuration changes would keep the listeners. But those lambdas point at the settings screen that was just destroyed, so a tap would act on a dead activity, and retained fragments are deprecated anyway. Making the restored dialog cancelable would at least let the user back out, but the logout button would still do nothing. Reporting the choice through some other channel the host listens to would need changes in the caller, which is out of scope here. Removing the orphan fixes the false sense of success without touching any caller.

The check needs both listeners to be null, not just `logoutListener`. If a host ever reattaches listeners to the restored instance before its `onCreate`, that dialog then has something to forward to and should keep working. In practice the fragment's `onCreate` probably runs inside the activity's own `super.onCreate`, so this is unlikely, but the condition should not rule it out. A fresh instance always arrives with a null bundle, so every normal `newInstance()` followed by a show behaves exactly as before. That holds whether the listeners were set before or after showing, because the handlers still read the fields at click time.

What the user notices after the fix: a logout confirmation that was open during a rotation or process restart is gone afterwards, and they tap logout again to reopen it. I find that acceptable. The old behaviour showed a dialog whose main button lied, and the settings screen can always show a new, fully wired instance. The public fields, setters, `Companion.newInstance()` and the click handler methods keep their names and behaviour. The callers keep compiling and get the same results.

The class header describes the whole life of the dialog, so I add a sentence there. It says that listeners are not saved and that a recreated instance without them removes itself instead of showing. The field comment gets a matching note that a recreated instance starts with both fields null. I check every other comment for anything this makes false. The remark about the listener being read at click time stays true, and so does the one about clicks only dismissing when nothing is set.

A test with a fragment scenario should pin this down from both sides. Launched fresh with a recording logout listener, the dialog should show, and a click on `tvLogout` should dismiss it and call the listener once. After the scenario recreates the activity, the restored fragment should not show a dialog. `getDialog()` should be null, and once pending transactions run, the fragment should no longer be in its manager. A third case should set listeners, show, and dismiss normally with no recreation, to confirm that a null bundle never triggers the removal.

@@ -4,7 +4,10 @@
  * inflates the layout, and onViewCreated then attaches click handlers to the think-again and
  * logout text views. Each handler dismisses the dialog first and then forwards the click to
  * whichever listener the caller set through the setters. Because the listener is read at click
- * time, one set at any point before the click is used.
+ * time, one set at any point before the click is used. The listeners live only in this instance
+ * and are not saved, so an instance that the fragment manager recreates after a configuration
+ * change or process restart has none; such an instance removes itself instead of showing a
+ * dialog whose buttons could only close it.
  */
 package app.ui.dialog3;
 
@@ -30,7 +33,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Both stay null until set; a click then only dismisses the dialog.
+     * Both stay null until set; a click then only dismisses the dialog. An instance recreated
+     * from saved state always starts with both null, since they are not saved.
      */
     public View.OnClickListener logoutListener;
     public View.OnClickListener thinkAgainListener;
@@ -38,6 +42,18 @@
     public final int getLayoutId() {
         int layoutId = com.normetra.cameraorpcts.R.layout.m8;
         return layoutId;
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (this.isRestoredWithoutListeners(savedInstanceState)) {
+            // Nobody can reach this recreated copy to give it listeners, so its logout button would
+            // silently do nothing. Turning dialog mode off before the dialog is created keeps it
+            // from being shown while the removal below is pending; this must follow super.onCreate,
+            // which restores the saved shows-dialog flag.
+            this.setShowsDialog(false);
+            this.dismissAllowingStateLoss();
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
@@ -57,7 +73,8 @@
         }
 
         if (window == null) {
-            // Without a window, for example when the fragment is not shown as a dialog, no view is
+            // Without a window, for example when the fragment is not shown as a dialog or when a
+            // recreated instance without listeners turned dialog mode off in onCreate, no view is
             // created and onViewCreated does not run, so no click handlers are attached.
             return null;
         } else {
@@ -147,6 +164,15 @@
         this.logoutListener = listener;
     }
 
+    /**
+     * True for an instance rebuilt from saved state that has nothing to forward either click to.
+     */
+    private boolean isRestoredWithoutListeners(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && this.thinkAgainListener == null
+                && this.logoutListener == null;
+    }
+
     public static final void onThinkAgainClick(ConfirmDialogFragment this$0, View it) {
         // Dismissing with state loss allowed avoids an exception when the click lands after the
         // host has saved its state.
